Account rows without a usable icon show the first character of the account name instead, but this only works for tidy names. An empty name crashes the list. A name that starts with a space or an invisible character gives an empty-looking badge, and a leading emoji is cut in half. An icon URL made only of spaces is not recognised as missing.

Account rows should always show something readable: the whole first visible character in upper case, or a question mark when the name has none. A blank icon URL should behave like an empty one. Ordinary names must look as they do now.

The weak point is the fallback badge that setSelectionItemIconText fills. It shows selectionItemIconTv, hides selectionItemIv and then takes screenModel.name.first(), turned into a string and upper-cased. That is fine for "savings", which gives "S". The comment above the expression already admits the gap: an empty name makes first() throw NoSuchElementException.

That exception matters more than a missing letter would. The method is a step in drawing a row, and it is also what onError calls when an icon fails to load. Neither place in these lines catches anything, so a single item with an empty name probably takes the whole screen down. Names and icon URLs are data that the adapter merely receives, so it should tolerate a poor value in one of them.

The empty name is only the loudest case. For " savings", first() returns the space, so the badge is visible but looks empty. A name that begins with a zero-width space or a directional mark has the same effect, and it is harder to diagnose because the name looks normal everywhere else. These characters come along easily when somebody pastes a name from a web page or a document.

The third case comes from first() returning one Char, which is a UTF-16 unit and not a character as a person sees it. For "🏠 Home" it returns the high surrogate \uD83C without its partner. Calling uppercase() leaves that unit unchanged, and the text view receives half a character, which is normally drawn as a replacement glyph or not at all. With the new code the same name gives "🏠".

The condition in setSelectionItemIcon has a related gap. It tests iconUrl.isEmpty(), so a URL of three spaces does not count as missing and takes the other branch, which probably hands it to Picasso's load. Picasso rejects a blank path with an IllegalArgumentException, and it does so directly from the call, so onError never gets the chance to fall back. With isBlank() the three spaces take the same path as "": the pending request is cancelled and the badge is shown. Every URL with a visible character is treated exactly as before by that condition.

For the name I want one function that turns any string into badge text. The smallest alternative is firstOrNull() with a default, but that cures only the empty name and leaves the blank badge and the split emoji. Adding trimStart() would cover the ordinary spaces, yet not the zero-width and directional characters, because those are format characters and do not count as whitespace. So initialOf first drops every leading Char that is whitespace, an ISO control or in the FORMAT category, and only then looks at what remains.

To find where the first character ends I considered reading a single code point. That repairs the house emoji, but it still breaks a flag, which is a pair of code points, and it drops an accent that is stored as a separate combining mark. BreakIterator.getCharacterInstance() from the standard library is made for this question, so I use its first boundary after the start. How well it keeps long joined emoji together probably depends on the Unicode data of the platform version, but it should never cut a surrogate pair.

When nothing visible remains, the function needs an answer that is not a character of the name. An empty string would avoid the crash, but it would leave the same empty badge that the leading space causes today. Hiding the badge would leave the row with neither icon nor letter. A question mark is readable, needs no string resource and suggests that something is unknown, so INITIAL_PLACEHOLDER is "?". An empty name, a name of spaces only and a name that is a single zero-width space all end there.

I have to be careful about what stays the same. A name such as "savings" loses nothing at the front, its first boundary is at 1, and the result is still "S". Digits and punctuation are not skipped, so "(Joint)" still gives "(", just as first() does now; choosing the first letter instead would change badges that nobody would call broken. One visible difference goes beyond the crash and blank cases: an "e" followed by a combining acute accent gives "E" today and keeps its accent afterwards. I count that as part of showing the whole first character, and scripts that attach vowel signs to a letter benefit in the same way.

The order of the steps inside initialOf matters. The emptiness check has to follow the dropping of invisible characters, because a name of only spaces is not empty until then. The check also guarantees that BreakIterator receives at least one Char, so next() returns a real boundary and not DONE, and substring always gets a valid end. Upper-casing comes last and applies to the whole character, which has no effect on emoji.

I put the function in the adapter's companion object and make it internal, since it needs only the name and no binding. MultipleSelectionSearchActivity creates the adapter, calls setListener and setViewType and implements onSelectionItemTapped, and none of that is affected. Some comments need to follow the behaviour: the file header, the one above the URL condition, the one above onError and the one that warns about the exception.

A plain unit test on initialOf can cover most of this without a row. It should pin "savings" and " savings" to "S", "" and "   " to "?", a zero-width space followed by "savings" to "S", "🏠 Home" to the complete emoji, and "(Joint)" to "(". The blank URL needs a test that binds an account row with an iconUrl of spaces, then checks that nothing is thrown and that the badge is the visible view. The same test with an empty name would confirm that the two poor values can occur together.

@@ -2,9 +2,10 @@
  * Shows a list of selectable items in a RecyclerView and reports each tap on a row or its checkbox
  * to a SelectionListener. The layout is chosen once for the whole adapter by setViewType rather
  * than per item: ACCOUNT rows also show an icon loaded with Picasso, with the name's initial as a
- * fallback, and every other type shows a plain row. setViewType must be called before the first
- * row is created, and setListener before any tap, because both fields are lateinit. submitted
- * lists are compared with SelectionDiffUtilCallback, so only changed rows are rebound.
+ * fallback, or a placeholder when the name has no visible character, and every other type shows a
+ * plain row. setViewType must be called before the first row is created, and setListener before any
+ * tap, because both fields are lateinit. submitted lists are compared with
+ * SelectionDiffUtilCallback, so only changed rows are rebound.
  */
 package com.brabetix.core.ui.multi_select.adapter
 
@@ -22,6 +23,7 @@
 import com.brabetix.core.util.transformation.CircleTransform
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.text.BreakIterator
 
 class SelectionAdapter : ListAdapter<SelectionItem, RecyclerView.ViewHolder>(SelectionDiffUtilCallback()) {
 
@@ -96,8 +98,10 @@
         }
 
         private fun setSelectionItemIcon(screenModel: SelectionItem) {
-            // An empty iconUrl cancels any pending Picasso load and shows the initial letter instead.
-            if (screenModel.iconUrl.isEmpty()) {
+            // A blank iconUrl cancels any pending Picasso load and shows the initial instead. URLs
+            // of only whitespace count as blank too, because Picasso throws
+            // IllegalArgumentException for them rather than calling onError.
+            if (screenModel.iconUrl.isBlank()) {
                 // A recycled holder may still have a load pending for its previous item, which
                 // could otherwise land on this row.
                 Picasso.get().cancelRequest(binding.selectionItemIv)
@@ -117,7 +121,8 @@
                                 binding.selectionItemIconTv.hide()
                             }
 
-                            // Fall back to the initial letter when the icon can't be loaded
+                            // Fall back to the initial, or its placeholder, when the icon can't be
+                            // loaded
                             override fun onError(e: Exception) {
                                 setSelectionItemIconText(screenModel)
                             }
@@ -129,11 +134,9 @@
         fun setSelectionItemIconText(screenModel: SelectionItem) {
             binding.selectionItemIconTv.show()
             binding.selectionItemIv.hide()
-            // For a name such as "savings" this shows "S". An empty name makes first() throw
-            // NoSuchElementException.
-            binding.selectionItemIconTv.text = screenModel.name.first()
-                .toString()
-                .uppercase()
+            // For a name such as "savings" this shows "S". A name without any visible character
+            // shows the placeholder, so the row never ends up with an empty icon.
+            binding.selectionItemIconTv.text = initialOf(screenModel.name)
         }
     }
 
@@ -170,4 +173,38 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        /**
+         * Shown instead of an initial when a name has no visible character.
+         */
+        private const val INITIAL_PLACEHOLDER = "?"
+
+        /**
+         * Returns the first visible character of the name in upper case, or INITIAL_PLACEHOLDER
+         * when there is none. Both "savings" and " savings" give "S", and "" gives "?".
+         */
+        internal fun initialOf(name: String): String {
+            val visibleName = name.dropWhile { it.isInvisible() }
+            if (visibleName.isEmpty()) {
+                return INITIAL_PLACEHOLDER
+            }
+
+            // An emoji or an accented letter can take up several Chars, so the end of the first
+            // character is looked up rather than assumed to be 1.
+            val characterBoundaries = BreakIterator.getCharacterInstance()
+            characterBoundaries.setText(visibleName)
+            val firstCharacterEnd = characterBoundaries.next()
+
+            return visibleName.substring(0, firstCharacterEnd).uppercase()
+        }
+
+        /**
+         * Format characters, such as a zero-width space or a directional mark, are not whitespace
+         * but draw nothing either, so they have to be checked separately.
+         */
+        private fun Char.isInvisible(): Boolean {
+            return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+        }
+    }
 }
